Sort values in the filter model do display work that the query side never uses. The first touch of SortingValue loads the titles of all four sort orders from string resources, even if only an api name is needed. Every time a sort is resolved from its api name, the whole set of enum values is also copied and scanned. Creating filters and restoring them from a query should not pay for either. A title may be loaded when it is first asked for. Titles, api names, null-check messages and the fallback to DATE must stay the same.

Each SortingValue constant takes its title as a constructor argument, and that argument is a ResHelper.getString call wrapped in Objects.requireNonNull. Enum constants are all constructed when the class initializes, so the first reference to any of them triggers four resource lookups. DEFAULT_VALUE is SortingValue.DATE, so initializing the companion object is already enough. MoviesFilterSet and SeriesFilterSet also pass these constants when they build their sorting filters, so the cost falls on filter setup, before any title has to be shown.

The second cost is in getValue. It calls SortingValue.values(), which returns a fresh copy of the constants array on each call, and then runs find over that copy. With four constants the scan is short, but the array copy is pure waste, because the set of constants never changes. Both costs have the same cause: code that only needs apiParamName pays for more than apiParamName.

For the titles, I want the enum to hold the resource id and resolve the string through a lazy delegate on title. The property keeps its name and its String type, so a view item that holds a SortingValue reads it as before. Turning title into a plain getter that calls ResHelper every time would also remove the start-up cost, but it would repeat the lookup on each read, whereas today a title is read once and then kept. The lazy delegate keeps that property and only moves the moment of the read.

For the lookup, I build one map from apiParamName to SortingValue in the companion object and let getValue index into it. Keeping a single copy of the array and scanning it would avoid the allocation too, but the map states the intent directly and needs no loop. One difference needs checking: find returns the first match, while associateBy keeps the last one when keys collide. The four api names are imdb, kinopoisk, date and gross_world, all distinct, so the two approaches cannot disagree.

Take the input "kinopoisk" as the first use of the enum. Under the present lines, four titles are loaded, the array is copied, and find compares "imdb" and then "kinopoisk" before it returns KINOPOISK. Under the new lines, no title is loaded and one map access returns KINOPOISK. For an unknown name such as "rating", the present scan compares all four names, gets null and falls back to DEFAULT_VALUE. The map also gives null for that key, so the result is still DATE. Matching stays exact and case-sensitive in both versions.

The null-check messages contain the resource name, for example "getString(R.string.filter_sort_imdb) must not be null". To keep these texts I pass the resource name next to the id and assemble the message inside the delegate. What does shift is when such a failure would appear. Today it would break initialization of the whole enum; afterwards it would surface at the first read of the affected title, and the other constants would remain usable. I consider that acceptable for a check that should never fire.

Timing matters in one more case. If the app language changes while the process is alive, a title that was read earlier keeps its old text, as it does today, while one read for the first time afterwards picks up the new language. Threading is covered by the default mode of lazy, which is synchronized, so two threads asking for the same title still cause a single successful load. The comments on the enum and at the top of the file should say that titles are loaded on first use.

A test should pin down that each of the four api names resolves to its own constant and that an unknown name gives DATE. If ResHelper can be replaced in tests, which I still have to check, a second test should confirm that resolving an api name reads no string, and that reading the same title twice loads it once.

@@ -2,7 +2,8 @@
  * Holds one sort order chosen from SortingValue and sends it as the "sort" query parameter. The
  * values list passed to the constructor is only stored and is never checked against the chosen
  * value. DATE is the default, so isSet means a non-default choice, but queryMap always includes
- * the sort key.
+ * the sort key. Sort titles are only needed for display and are loaded on first use, so the
+ * query side works from the api names alone.
  */
 package com.galvarix.megafon.tv.refactored.domain.model.filter
 
@@ -57,20 +58,41 @@
 
     // Unknown api names fall back to the default sorting
     private fun getValue(paramValue: String) =
-        SortingValue.values().find { it -> it.apiParamName == paramValue } ?: DEFAULT_VALUE
+        VALUES_BY_API_NAME[paramValue] ?: DEFAULT_VALUE
 
     /**
-     * Titles are read from string resources when the enum is first initialized. apiParamName is
-     * the value both written to and matched from the "sort" parameter.
+     * Initializing the enum reads no string resources. apiParamName is the value both written to
+     * and matched from the "sort" parameter. titleResName is only used in the null-check message.
      */
-    enum class SortingValue(val title: String, val apiParamName: String) {
-        IMDB(Objects.requireNonNull<String>(ResHelper.getString(R.string.filter_sort_imdb), "getString(R.string.filter_sort_imdb) must not be null"), "imdb"),
-        KINOPOISK(Objects.requireNonNull<String>(ResHelper.getString(R.string.filter_sort_kinopoisk), "getString(R.string.filter_sort_kinopoisk) must not be null"), "kinopoisk"),
-        DATE(Objects.requireNonNull<String>(ResHelper.getString(R.string.filter_sort_date), "getString(R.string.filter_sort_date) must not be null"), "date"),
-        GROSS_WORLD(Objects.requireNonNull<String>(ResHelper.getString(R.string.filter_sort_gross_world), "getString(R.string.filter_sort_gross_world) must not be null"), "gross_world")
+    enum class SortingValue(
+        titleRes: Int,
+        titleResName: String,
+        val apiParamName: String
+    ) {
+        IMDB(R.string.filter_sort_imdb, "filter_sort_imdb", "imdb"),
+        KINOPOISK(R.string.filter_sort_kinopoisk, "filter_sort_kinopoisk", "kinopoisk"),
+        DATE(R.string.filter_sort_date, "filter_sort_date", "date"),
+        GROSS_WORLD(R.string.filter_sort_gross_world, "filter_sort_gross_world", "gross_world");
+
+        /**
+         * Read from string resources on first use and then kept.
+         */
+        val title: String by lazy {
+            Objects.requireNonNull<String>(
+                ResHelper.getString(titleRes),
+                "getString(R.string.$titleResName) must not be null"
+            )
+        }
     }
 
     companion object {
         val DEFAULT_VALUE = SortingValue.DATE
+
+        /**
+         * Built once, so resolving an api name neither copies SortingValue.values() nor scans it.
+         * The api names are distinct, so each one maps to exactly one value.
+         */
+        private val VALUES_BY_API_NAME: Map<String, SortingValue> =
+            SortingValue.values().associateBy { it.apiParamName }
     }
 }
